On first display, the magazine strip always slides to the selected image, and screens that use the item cannot turn that movement off. Let a screen ask for the strip to open already centred on the selected image. Items that do not ask must keep sliding.

The layout callback computes the offset that puts the selected image in the middle of the scroll view, then always passes it to smoothScrollTo. The strip therefore first appears at whatever position it had and then moves. That draws attention to the selection, but it is distracting where the selection is simply the starting state. Nothing on the item lets its creator choose, because needsInitialScroll only decides whether the scroll is still due, not how it happens.

I want a public property, animateInitialScroll, next to needsInitialScroll, with true as its default. A new constructor parameter with a default value would also read well, but the program mixes Java and Kotlin: MagazinesClickListener is a Java class that takes a MagazinesItem. Any Java code that constructs the item would stop compiling unless overloads were generated as well. A property leaves the constructor alone, and a caller sets it before the item is bound. Setting needsInitialScroll to false is no substitute, because the strip would then not be centred at all.

The offset calculation stays as it is, and only the final call depends on the property. Take a selected image with x 300 and width 100 in a scroll view 400 wide: the target is 350 minus 200, so 150. Today the strip animates to 150. With the property false, scrollTo puts it at 150 at once, and with the default it still animates there. For an image at x 0 with the same widths the target is -150. HorizontalScrollView limits both kinds of scroll to its content, so the strip rests at 0 either way.

The callback runs after the scroll view has been laid out, so an immediate scroll has real child sizes to work with. needsInitialScroll is still cleared after either call, so a later bind of the same instance keeps the user's position. A test should check that the immediate variant is at its target as soon as the layout pass ends, and that a second bind does not move it.

@@ -36,6 +36,11 @@
      * current scroll position; a new MagazinesItem starts true again.
      */
     var needsInitialScroll = true
+    /**
+     * Whether the first centring scroll is animated. Set it to false before the item is bound to
+     * have the strip open already centred on the selected image instead of sliding there.
+     */
+    var animateInitialScroll = true
     /**
      * Rebuilt on every bind so the layout callback reads views of the current binding, in the
      * first-to-sixth order that selectedIndex indexes.
@@ -125,9 +130,15 @@
                 val selectedImageStart =
                     imageViews[selectedIndex].layoutParams.width / 2 + imageViews[selectedIndex].x
                 val center = viewBinding.scrollView.width / 2
-                (v as? HorizontalScrollView)?.smoothScrollTo(
-                    (selectedImageStart - center).toInt(), 0
-                )
+                val scrollTarget = (selectedImageStart - center).toInt()
+                (v as? HorizontalScrollView)?.let { scrollView ->
+                    if (animateInitialScroll) {
+                        scrollView.smoothScrollTo(scrollTarget, 0)
+                    } else {
+                        // The children are already laid out here, so the jump can use their sizes.
+                        scrollView.scrollTo(scrollTarget, 0)
+                    }
+                }
                 // Set only after scrolling, so a layout pass that happens before the callback runs
                 // still gets its one centring scroll.
                 needsInitialScroll = false
